On the delivery address screen, the saved-address tick and the typed postcode can disagree. If the tick is set and a postcode is typed, pressing continue only swaps the tick images. The screen then shows the saved address as unticked while it still counts as ticked. If the user clears the field and presses continue again, the saved address is used silently even though it looks unticked.

The saved address and a typed postcode should be mutually exclusive, and the tick shown should always be the one that is acted on:
- Typing a postcode should clear the tick at once.
- Ticking the saved address should empty the field.

The screen has two ways to choose a delivery address. One is the saved address, controlled by the two tick images iv_selected and iv_unselected and the string existingAddressSelected. The other is the postcode typed into et_postal_code. The continue handler decides which to use. If the field is empty it looks at existingAddressSelected: with "selected" it calls checkAvailabilityOnline with the saved postcode and useExisting 1, otherwise it shows the "Postal Code field is Empty!" snackbar. If the field holds text, the typed postcode always wins.

The weak spot is the branch for a non-empty field. When the tick is set, it hides iv_selected and shows iv_unselected but leaves existingAddressSelected at "selected". The comment there admits this: the string keeps its value until a tick is tapped or onResume runs. So the images and the state drift apart, and only the string is read later.

Take one sequence. The user taps the unticked image, so existingAddressSelected becomes "selected". They type "AB1 2CD" and press continue. The images flip to unticked and the typed postcode goes to checkAvailabilityOnline with useExisting 0. Suppose that lookup yields nothing useful, or the popup is closed without a choice. The user clears the field and presses continue again. The string is still "selected", so the saved address goes through with useExisting 1 and the screen moves on. Yet the screen showed the saved address as unticked the whole time. What the user sees and what happens differ.

There is a second rough edge. Tapping the saved-address tick while the field holds text leaves the text in place. The next continue silently prefers the typed postcode and unticks the images again. The tick looks honoured but never is.

I want the two inputs to exclude each other at the moment the user acts, not later when continue is pressed. I will add a TextWatcher to et_postal_code in initializeIds. In afterTextChanged it clears the tick when the field holds any text and the tick is set. Tapping the unticked image will first empty the field and then set the tick. Then the tick on screen is always the one continue acts on, and the drift cannot start.

Several places set the tick state by hand: the two rb cases in onClick, onResume, and now the watcher. Each writes the string and the two visibilities separately. The rb_selected case even writes "Unselected" with a capital letter, which only works because reads use equalsIgnoreCase. I will gather this into one private method, setExistingAddressTicked, that writes "selected" or "unselected" and sets both images to match. Every writer goes through it, so the string and the images can no longer diverge. The field comment on existingAddressSelected, which lists three spellings, will be corrected to describe the two values and the single setter.

I considered a smaller fix: setting the string to "unselected" inside the continue handler's non-empty branch. That would stop the silent reuse after clearing the field. It would still leave the screen showing one thing until continue is pressed, and it would not address ticking while text is present. Fixing it at input time is clearer for the user and leaves the continue handler simpler. That branch becomes just a comment saying the watcher has already cleared the tick.

The watcher's condition is asymmetric on purpose. Non-empty text clears the tick, but clearing the field never sets it again. Re-ticking silently would be as surprising as the current bug. In the rb_unselected case I call et_postal_code.setText("") before setting the tick. setText fires the watcher with an empty Editable, which fails the length check, so the order is safe. Had I set the tick first, the empty text would still not untick it, but putting the clear first keeps the reasoning obvious.

Lifecycle needs a thought. initializeIds runs in onCreateView and adds the watcher after the tick images are found, so the watcher sees initialised views. When the user comes back from the next screen, the view is rebuilt and the EditText probably restores its text after onCreateView. That fires the watcher with non-empty text and unticks, which matches what onResume already does: it always resets the tick to unticked, and will now do so through the helper. If the saved address is incomplete and ll_existing_order is hidden, the watcher may toggle invisible images, which is harmless. The string stays "unselected" and continue behaves as before.

Callers outside this class are not affected. Frag_2DeliveryOrderOnline still builds the fragment with the no-argument constructor, and AddressItemAdapter still calls onItemClickedAddress, which I am not touching. The request URLs, the useExisting values and the navigation to Frag_3DetailsOrderOnline keep their arguments. What a user notices:
- Typing unticks the saved address at once.
- Ticking the saved address empties the field.
- A cleared field with no visible tick now gives the empty-field snackbar instead of using the saved address.

Under the new lines, the sequence from before runs differently. Tick, type "AB1 2CD": the tick clears as the first character arrives. Continue sends "AB1 2CD" with useExisting 0 as before. Clear the field and press continue: existingAddressSelected is "unselected", so the snackbar "Postal Code field is Empty!" appears and nothing is sent. In a second case, the user types "AB1 2CD" and then taps the unticked image. The field becomes empty and the tick is set, so continue checks the saved postcode with useExisting 1, which is exactly what the screen shows.

A test should pin down these points:
- After ticking and typing one character, existingAddressSelected is "unselected" and iv_unselected is visible.
- Ticking with text present leaves et_postal_code empty and the tick set.
- Clearing the field after typing does not restore the tick.
- Continue with an empty field and no tick issues no request.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +108,9 @@
     String fetchedTotalPrice = "";
     ArrayList<MenuItem> fetchedItems = new ArrayList<MenuItem>();
     /**
-     * Tick state of the saved address. It is set to "selected", "unselected" or "Unselected" and
-     * only read through equalsIgnoreCase, so the last two mean the same.
+     * Tick state of the saved address, either "selected" or "unselected". It is only written by
+     * setExistingAddressTicked, which keeps the tick images in step, and read through
+     * equalsIgnoreCase.
      */
     String existingAddressSelected = "unselected";
     String sendColTime = "", sendDelTime = "";
@@ -166,6 +169,25 @@
         iv_selected.setOnClickListener(this);
         iv_unselected.setOnClickListener(this);
 
+        // Typing a postcode takes over from the saved address, so the tick is cleared as soon as
+        // the field holds any text. Emptying the field again does not restore the tick.
+        et_postal_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && existingAddressSelected.equalsIgnoreCase("selected")) {
+                    setExistingAddressTicked(false);
+                }
+            }
+        });
+
         // The saved address is shown only when Address, Postcode and City are all non-empty, and
         // Address2 is optional. For example, "1 High St", "Flat 2", "Town", "AB1 2CD" gives "1
         // High St Flat 2, Town, AB1 2CD". Otherwise the row is hidden, so it cannot be ticked.
@@ -211,16 +233,9 @@
                         Snackbar.make(snackbarCoordinatorLayout, "Postal Code field is Empty!", Snackbar.LENGTH_LONG).show();
                     }
                     return;
-                } else {
-                    // Yes, something is in there
-                    if (existingAddressSelected.equalsIgnoreCase("selected")) {
-                        // When text is typed, the typed postcode takes over. Only the images
-                        // switch to unticked; the string keeps its value until a tick is tapped or
-                        // onResume runs.
-                        iv_selected.setVisibility(View.GONE);
-                        iv_unselected.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // Yes, something is in there. The text watcher has already cleared the
+                // saved-address tick, so the typed postcode is used.
 
                 // Close Keyboard
                 try {
@@ -263,16 +278,14 @@
 
             case R.id.rb_selected:
                 // Value is selected, Uncheck it
-                existingAddressSelected = "Unselected";
-                iv_unselected.setVisibility(View.VISIBLE);
-                iv_selected.setVisibility(View.GONE);
+                setExistingAddressTicked(false);
                 break;
 
             case R.id.rb_unselected:
-                // Value is not selected, Check it
-                existingAddressSelected = "selected";
-                iv_selected.setVisibility(View.VISIBLE);
-                iv_unselected.setVisibility(View.GONE);
+                // Value is not selected, Check it. The saved address replaces any typed postcode,
+                // so the field is emptied first; the watcher ignores the empty text.
+                et_postal_code.setText("");
+                setExistingAddressTicked(true);
                 break;
         }
     }
@@ -447,9 +460,17 @@
         super.onResume();
         // Each resume, including a return from the next screen, treats the saved address as
         // unticked, and the tick images show it so.
-        existingAddressSelected = "unselected";
-        iv_selected.setVisibility(View.GONE);
-        iv_unselected.setVisibility(View.VISIBLE);
+        setExistingAddressTicked(false);
+    }
+
+    /**
+     * Sets the tick on the saved address, keeping existingAddressSelected and the two tick images
+     * in step so the screen always shows the state that continue acts on.
+     */
+    private void setExistingAddressTicked(boolean ticked) {
+        existingAddressSelected = ticked ? "selected" : "unselected";
+        iv_selected.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        iv_unselected.setVisibility(ticked ? View.GONE : View.VISIBLE);
     }
 
     // For Checking the Location API
